The seven-fish volley is meant to sweep a wide arc in front of the caster, but every fish picks its direction independently across the full 120 degrees. By plain chance a volley can bunch up on one side and leave the rest of the arc, even straight ahead, empty. Each volley should cover the whole arc: one fish in each of seven equal parts, still with some randomness so it does not look mechanical. The number of fish, the total width, the vertical scatter and the caster's facing afterwards should stay as they are.

The loop fires seven times, and on each pass it turns the caster to the saved yaw plus (Math.random() - 0.5) * 120. That offset runs from -60 up to, but not including, 60. Each pass draws its own number and knows nothing of the passes before it. The header calls the result "scattered widely left and right", which is true of many volleys taken together but is not promised for any single one.

The cause of the lopsided volleys is that independence. Split the 120 degrees into seven equal parts of about 17.14 degrees each, and on average one fish falls in each part, but the actual count varies freely. The chance that the middle part gets nothing is (6/7) to the seventh power, roughly 34 percent. So about one volley in three sends nothing within some 8.6 degrees of straight ahead. For a technique that is supposed to fill the space in front of the caster, that is a weak guarantee.

A concrete case makes it plain. Take a saved yaw of 90 and suppose the seven draws all land between 0.6 and 0.9. The present expression gives offsets from 12 to 48, so every fish leaves between yaw 102 and 138 and the entire left half of the arc is empty. In the extreme where every draw is 0.5, all seven offsets are 0 and all the fish share yaw 90.

The fix I want is to give each pass its own part of the arc and keep the randomness inside that part. The offset becomes (index + Math.random()) * slice - 60, where slice is 120 / 7. Index 0 covers -60 up to about -42.86, index 3 covers about -8.57 up to 8.57, and index 6 covers about 42.86 up to 60. With the same saved yaw of 90 and every draw at 0.5, the yaws run from about 38.57 to 141.43 in steps of about 17.14. With every draw at 0.9 they run from about 45.43 to 148.29. Neither set of draws can pile the fish up on one side any more.

I considered two alternatives. Fixed angles with no randomness would cover the arc perfectly, but repeated volleys would fly along the same seven lines, and a target standing between two of them would be safe every time. Redrawing whenever a new yaw falls too close to an earlier one would keep the scatter, but it needs a list of used angles and a retry limit, and it still does not promise that each part is filled. One random point per equal part gives the promise with a single line of arithmetic and one draw per fish, as now.

The overall statistics barely move, and that matters for balance. The lower end is still -60 and the upper end still just short of 60. Over many volleys any given part of the arc receives one fish on average, before and after. What disappears is the swing between volleys: no more empty middles, but also no more lucky volleys with four fish straight ahead. That difference is visible in play, and it is the one being asked for.

The count and the width now have to agree with each other. Today 7 sits in the loop header and 120 in the yaw expression, and they can be altered separately without harm. Once the width is divided by the count, a loop that ran past the divisor would push fish outside the arc. I therefore put both numbers in named constants and let the loop bound and the slice calculation read the same ones. The division has to be done in floating point, so the width is a double; integer division would give 17 and lose a degree at the right-hand edge.

The facing code deserves attention at the same time, because the yaw assignment is what this change replaces. Turning the caster takes six assignments or calls: the yaw, the func_181013_g call, field_70126_B, and three more fields when the entity is a LivingEntity. That sequence is written out once inside the loop and once more after it. I move it into a single helper that takes the yaw, so the loop reads as choosing an angle and turning to it, and the restore uses exactly the same set of fields as the shots do.

The values handed to the helper have to match what is written today. The saved yaw and pitch are floats that currently travel through double variables and are cast back to float, which loses nothing. Holding them directly as floats gives the same numbers. They are now read slightly earlier, before the counter is advanced and before the motion is set; neither of those steps should affect rotation, so the saved facing is the same. The pitch expression keeps its formula and its own draw, changing only the name of the saved value.

The restore behaves as before, including one limitation. It writes the saved yaw into the head fields too, so a head that was turned away from the body beforehand ends up aligned with it. That is today's behaviour, and correcting it would be a separate decision, so I leave it alone and word the comment to say what actually happens. A non-living entity still gets only the yaw, the func_181013_g call and field_70126_B, because the instanceof check moves into the helper unchanged.

Callers need nothing new. AIGyokkoProcedure passes a map with the entity, KekkizyutuTickProcedure passes its own dependencies, and the signature and the key stay the same. The check that sets "demon_art" to 0 once "cnt1" is above 20 is unaffected. The shot itself probably takes its direction from the caster's current rotation, which is why the yaw must be set before each one, and that order is preserved.

A test should pin the property rather than particular numbers. For one volley with a known starting yaw, sort the seven yaw offsets and check that the first lies in the lowest seventh of the arc, the second in the next, and so on, allowing a tiny tolerance for float rounding at the borders. It should also check that yaw and pitch equal their starting values after the call. Repeating the volley and seeing the offsets differ would confirm that the randomness within each part survives.

@@ -1,5 +1,6 @@
 /*
- * Fires seven GyokkoFishItem projectiles in one call, scattered widely left and right. During the
+ * Fires seven GyokkoFishItem projectiles in one call, fanned widely left and right. The arc is cut
+ * into equal slices and each fish gets a random yaw inside its own slice. During the
  * volley the entity's horizontal motion and upward motion are stopped. The facing is jittered for
  * each shot and restored afterwards, and the main arm swings. The persistent "cnt1" counter ends
  * the technique by setting "demon_art" to 0 once it exceeds 20.
@@ -21,6 +22,11 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KekkizyutuItimankakkuunengyoProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Number of fish in one volley. The arc is divided into this many slices.
+	private static final int FISH_COUNT = 7;
+	// Full width of the arc in degrees, centred on the yaw saved before the volley.
+	private static final double YAW_ARC = 120;
+
 	public KekkizyutuItimankakkuunengyoProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 698);
 	}
@@ -32,38 +38,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double dis = 0;
-		double rotate = 0;
+		float baseYaw = entity.field_70177_z;
+		float basePitch = entity.field_70125_A;
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// Velocity is set to (0, min(vy, 0), 0). This clears horizontal speed and any upward speed
 		// but keeps falling speed, so the caster hovers or drops while firing.
 		entity.func_213293_j((0), Math.min(entity.func_213322_ci().func_82617_b(), (0)), (0));
-		{
-			dis = entity.field_70177_z;
-			rotate = entity.field_70125_A;
-		}
-		for (int index0 = 0; index0 < (int) 7; index0++) {
-			{
-				Entity _ent = entity;
-				// Yaw spread is ±60 around the saved base, wider than the icicle technique's ±20.
-				_ent.field_70177_z = (float) ((float) dis + ((Math.random() - 0.5) * 120));
-				_ent.func_181013_g(_ent.field_70177_z);
-				_ent.field_70126_B = _ent.field_70177_z;
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity) {
-					((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-					((LivingEntity) _ent).field_70758_at = entity.field_70177_z;
-				}
-			}
+		for (int index0 = 0; index0 < FISH_COUNT; index0++) {
+			// The whole fan is ±60 around the saved base, wider than the icicle technique's ±20.
+			// Each fish stays in its own slice, so no volley leaves one side empty.
+			setYaw(entity, (float) (baseYaw + getFishYawOffset(index0)));
 			{
 				Entity _ent = entity;
 				// The pitch offset is (r - 0.1) * -60 for r in [0, 1). That gives a range from
 				// just above -54 up to 6, so offsets are mostly negative. For example, r = 0.5
 				// gives -24.
-				_ent.field_70125_A = (float) ((float) rotate + ((Math.random() - 0.1) * -60));
+				_ent.field_70125_A = (float) (basePitch + ((Math.random() - 0.1) * -60));
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
@@ -86,25 +76,9 @@
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			// Restores the rotation saved before the loop to each field changed per shot.
-			_ent.field_70177_z = (float) dis;
-			_ent.func_181013_g(_ent.field_70177_z);
-			_ent.field_70126_B = _ent.field_70177_z;
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-				((LivingEntity) _ent).field_70758_at = entity.field_70177_z;
-			}
-		}
-		{
-			Entity _ent = entity;
-			_ent.field_70125_A = (float) rotate;
-		}
+		// Writes the saved yaw to every yaw field changed per shot, then the saved pitch.
+		setYaw(entity, baseYaw);
+		entity.field_70125_A = basePitch;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// "cnt1" grows by one per call and is not reset here. The technique ends after more than
@@ -113,4 +87,23 @@
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	// Returns a random yaw offset inside the slice that belongs to the given fish. For example,
+	// index 0 gives -60 up to about -42.9 and index 3 gives about -8.6 up to 8.6.
+	private static double getFishYawOffset(int index) {
+		double slice = YAW_ARC / FISH_COUNT;
+		return (index + Math.random()) * slice - YAW_ARC / 2;
+	}
+
+	// Turns the entity to the given yaw. A living entity has three more yaw fields to set.
+	private static void setYaw(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(yaw);
+		entity.field_70126_B = yaw;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = yaw;
+			((LivingEntity) entity).field_70759_as = yaw;
+			((LivingEntity) entity).field_70758_at = yaw;
+		}
+	}
 }
